The horizontal filter is meant to have one selected option, but an option preselected through its own flag never gives way unless it is the first one. Choosing another option leaves both highlighted, and the reported position stays at -1 while the preselected one shows. A flagged first option also loses its bold text when its row is drawn again.

Please keep at most one option selected, with the latest choice winning and the first taking precedence if several are flagged. The reported position should include a preselection, so tapping that option no longer counts as a change. A preselected first option should stay bold until another choice is made.

The adapter keeps the selection in two stores: the flag on each TBaseFilter and the shared position field. convert calls a row selected when either one says so, but it reconciles them only at index 0, where it sets position to 0 and clears the flag. For any other index the flag is read and left alone. Nothing in setPosition touches the flags either, so a flag set at index 3 outlives every later choice.

Take four options with only index 3 flagged and position at -1. Today row 3 binds as selected through its flag while getPosition still returns -1. TFilterHorizontalView compares the tapped index with getPosition, calls notifyItemChanged on the old position and then calls setPosition. A tap on index 1 therefore asks for a refresh of -1 and stores 1. Row 1 is selected, and row 3 still evaluates to true on any later bind because its flag is set. With the selection held only in position, the first bind stores 3 and clears the flag, the tap refreshes row 3, and once 1 is stored the comparison for row 3 is 1 == 3, which is false.

The weight of the first option has a related fault. Suppose index 0 is flagged and first_item_bold_when_selected is at its default of false. The first bind goes through the flag branch, sets bold to true, stores position 0 and clears the flag. The next bind of the same row finds the flag gone, lands in the inner else and sets bold to false. The selection has not changed, yet the text has. The cause is that convert treats the flag as the record of where the selection came from and destroys that record while drawing.

I want the flag to be a request and position to be the answer. A private step, takeOverFlags, scans the items, moves the first set flag into position and clears all of them. It runs at the start of the selection logic in convert and in getPosition, so the whole list is settled before any row is judged, whichever row binds first. setPosition clears outstanding flags as well. That gives the ordering I need: any flag found later must have been set after the last setPosition, so letting it win is the same as letting the latest choice win.

The smaller alternative is to let position win whenever it is not -1 and fall back to flags otherwise. That would fix the tap case, but a flag set on index 0 after a position has been chosen takes over today, and that would stop working. Settling flags once in the constructor is also tempting, but it misses flags set on the items afterwards, and it would clear flags under the subclasses, which have their own convert and probably read them. I prefer to leave construction alone.

For the weight I keep one extra boolean, selected_by_flag, true when a flag was taken over and false after setPosition. A selected row is bold unless it is index 0, and index 0 is bold when it came from a flag or when the setting asks for it. In the example above both binds now give true. If the user picks index 2 and then returns to index 0, setPosition has reset the boolean and the weight follows the setting, as the present inner else does for a selection made through the field.

position is documented as an adapter index, while the scan yields an index into the data. These differ when the adapter has a header, so I add getHeaderLayoutCount when storing. Several flags at once currently highlight several rows; the first now wins. Calling setPosition with -1 also clears pending flags, so it really means none. The scan runs on each bind, which is acceptable for what is probably a short list of filters.

Three subclasses, ProgressTypeAdapter among them, override getPosition, setPosition and convert, so the new behaviour reaches them only if they call super; that still has to be checked. So does any code that reads isSelected on the items after they are shown, since flags beyond index 0 are now cleared too. The position field stays public, and code reading it directly before the first bind still sees -1 for a pending flag, so its comment should point to getPosition.

A test should pin down that a flag at index 3 makes getPosition return 3, that setPosition(1) then leaves only row 1 selected, and that a flag set on index 0 afterwards moves the selection back. It should also bind a flagged first row twice with the bold setting off and expect bold both times, then select it through setPosition and expect normal weight. Two flagged items should yield the lower index with both flags cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds each filter option into a round button and marks one as selected, bolding its text. A row
- * counts as selected when its item's own flag is set or its adapter position equals the shared
- * position field, which callers change through setPosition before refreshing rows. convert reads
- * both on every bind and may move a flag into the field.
+ * counts as selected when its adapter position equals the shared position field, which callers
+ * change through setPosition before refreshing rows. An item's own flag is a request to be chosen:
+ * it is moved into the field and cleared as soon as convert or getPosition sees it.
  */
 package com.lorvelia.housekeeper.base.custom.filterview;
 
@@ -21,9 +21,14 @@
 
     public ItemSelectListener mListener;
     /**
-     * Adapter index of the chosen row; -1 means none.
+     * Adapter index of the chosen row; -1 means none. getPosition also takes pending item flags
+     * into account.
      */
     public int position = -1;
+    /**
+     * True while the chosen row came from an item's flag and not from setPosition.
+     */
+    private boolean selected_by_flag = false;
     private boolean first_item_bold_when_selected = false;
 
     public TFilterHorizontalAdapter(@Nullable List<TBaseFilter> data) {
@@ -45,35 +50,51 @@
         TMUIRoundButton viewById = helper.getView(R.id.tv_filter);
         viewById.setText(item.getValue());
         //改变textview的字体
-        if (item.isSelected() || position == helper.getAdapterPosition()) {
-            if (helper.getAdapterPosition() == 0) {
-                // At index 0 a set flag becomes position 0 and is cleared, so from then on the
-                // first item stays selected through the field.
-                if (item.isSelected()) {
-                    viewById.getPaint().setFakeBoldText(true);
-                    position = helper.getAdapterPosition();
-                    item.setSelected(false);
-                } else {
-                    // When the first item is selected only through the field, its weight follows
-                    // setFirstItemBoldWhenSelected.
-                    viewById.getPaint().setFakeBoldText(first_item_bold_when_selected);
-                }
-            } else {
-                viewById.getPaint().setFakeBoldText(true);
+        takeOverFlags();
+        int adapterPosition = helper.getAdapterPosition();
+        boolean selected = position == adapterPosition;
+        // When the first item is selected through setPosition, its weight follows
+        // setFirstItemBoldWhenSelected; any other selected row is bold.
+        boolean bold = adapterPosition != 0 || selected_by_flag || first_item_bold_when_selected;
+        viewById.getPaint().setFakeBoldText(selected && bold);
+        viewById.setSelected(selected);
+    }
+
+    /**
+     * Moves the first set item flag into position. setPosition clears all flags, so a flag found
+     * here is newer than the stored position and wins.
+     */
+    private void takeOverFlags() {
+        int flagged = clearFlags();
+        if (flagged != -1) {
+            position = flagged + getHeaderLayoutCount();
+            selected_by_flag = true;
+        }
+    }
+
+    /**
+     * Clears every item flag and returns the data index of the first one that was set, or -1.
+     */
+    private int clearFlags() {
+        int first = -1;
+        List<TBaseFilter> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                first = i;
             }
-        } else {
-            viewById.getPaint().setFakeBoldText(false);
         }
-        // This is read after the flag may have been cleared above; position still keeps index 0
-        // selected.
-        viewById.setSelected(item.isSelected() || position == helper.getAdapterPosition());
+        return first;
     }
 
     public int getPosition() {
+        takeOverFlags();
         return position;
     }
 
     public void setPosition(int position) {
+        clearFlags();
+        this.selected_by_flag = false;
         this.position = position;
     }
 
